A second finger on the picture strip can break the puzzle. If one picture is already being dragged and another strip picture is touched, the system refuses to start a second drag. The game still hides the touched picture and treats it as the one being dragged. The real drag is then judged against the wrong picture, a correct drop beeps as a miss, and the picture that was really dragged stays invisible. The game can no longer be finished. A refused drag should leave the strip and the running drag as they are.

Each strip picture has a touch listener. While the picture is visible, the listener calls startDrag and consumes the touch. startDrag calls the view's startDrag with the picture as local state. It then stores the picture in m_draggedImage, clears m_dropCompleted and hides the picture. It does not check what the view's startDrag returns. The drop listeners take everything from m_draggedImage: the tag compared with the shadow, the picture MarkDraggedImageMatched removes, and the picture MakeDraggedImageVisible restores.

The system allows only one drag at a time. A second call made while a drag is running is probably refused, and the view's startDrag returns false. On a touch screen this is easy to trigger: a child drags one picture with one finger and rests another finger on a second picture. The touch listener accepts the second touch, and startDrag runs the same way whether or not the drag began.

Suppose the running drag carries the chair, tagged with the chair's resource id, and a second finger lands on the lamp. Under the present lines the lamp is hidden. m_draggedImage now points at the lamp and m_dropCompleted is reset to false, although the lamp never produces any drag events. When the chair is dropped on the chair shadow, the ACTION_DROP case compares the lamp's tag with the chair shadow's tag. It finds no match, plays the incorrect beep and makes the lamp visible again. The chair picture was hidden when its own drag began and nothing ever shows it again. Its touch listener returns false while it is invisible, and it stays in m_ribonImages. The list can never empty, FillRibon never returns 0, and the applause and automatic close never happen.

The cause is in startDrag, so the main fix goes there. The shared drag state and the hiding of the picture should follow only a drag the system has accepted. startDrag will return whether the drag started. If it did not, it returns before touching m_draggedImage, m_dropCompleted or the visibility. The touch listener returns that result, so a refused touch is not consumed and the picture behaves as if it had never been touched. The next touch on it can try again once the first drag has ended.

I considered hiding the picture only on ACTION_DRAG_STARTED, inside the drop listeners. But there are many listeners, one per unsolved shadow plus the main layout, and each would get the start event. I would need another flag to pick the one that acts. Checking the return value at the single place where the drag begins is simpler and keeps the hiding where it already is.

As a second safeguard, the drop listener will take the dragged picture from the event's local state at the top of onDrag and store it in m_draggedImage. startDrag already passes the picture as local state, so for an accepted drag this is the same view, and MarkDraggedImageMatched, MakeDraggedImageVisible and the tag comparison do not need to change. If anything ever overwrites m_draggedImage during a drag, the next drag event restores the picture that drag really carries. The instanceof check keeps events without that local state from clearing it. The existing null check in the ACTION_DRAG_ENDED case stays as it is.

With the new lines, the chair-and-lamp example goes this way. The lamp's drag is refused, so startDrag returns false and the lamp stays visible in its cell. The touch listener returns false, and m_draggedImage and m_dropCompleted still belong to the chair. When the chair is dropped on its shadow, m_draggedImage is the chair again, taken from the event. The tags match, the chair is removed from m_ribonImages, the strip refills and the star animation plays. A single-finger drag behaves exactly as before. startDrag succeeds, the picture is hidden, and the listeners see the same view they saw through m_draggedImage.

There are edge cases. A touch on a picture that is already hidden still returns false before startDrag is called, as today. If a refused touch happens while no drag is running, which should be rare, the picture also stays visible and unconsumed, which is the safe result. m_dropCompleted is now reset only by a drag that actually started, so the drag-end miss handling still runs once per real drag. Because startDrag is private, its new return type affects no other code. The constructor call that creates the arrangement still compiles and behaves as before.

The comment on m_draggedImage says it is set by startDrag and read by the listeners. That will no longer be the whole story, so I will rewrite it to say it is set only for an accepted drag and refreshed from each drag event. The comments in startDrag and the touch listener also need to describe the refused case. The comment that says the listeners read m_draggedImage instead of the local state becomes false and has to change.

A test should pin down the refused case. When the view's startDrag returns false, the touched picture must remain visible and the touch must not be consumed. m_draggedImage and m_dropCompleted must keep their earlier values. A later drop of the originally dragged picture on its own shadow must count as a match. The test should also show that an accepted drag still hides the picture and that a drop on the matching shadow swaps in the real picture.

@@ -77,8 +77,9 @@
     private OnActivityFinishListener m_activityFinishListener;
 
     /**
-     * Set by startDrag and read by every drop listener to compare tags and to restore visibility
-     * after a miss.
+     * Set by startDrag only once the system has accepted the drag, and refreshed by every drop
+     * listener from the drag event's local state; it is used to compare tags and to restore
+     * visibility after a miss.
      */
     protected ImageView m_draggedImage;
 
@@ -378,11 +379,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // startDrag hides the picture, so later events of the same touch return false
-                    // here instead of starting a second drag.
+                    // here instead of starting a second drag. When the system refuses the drag,
+                    // for example because another picture is already being dragged, the touch is
+                    // not consumed and the picture stays visible in the strip.
                     if (image.getVisibility() != View.VISIBLE)
                         return false;
-                    startDrag(image);
-                    return true;
+                    return startDrag(image);
                 }
             });
 
@@ -507,19 +509,27 @@
         return Math.min(m_displayWidth - GetRibonWidth(), ImageService.getScalledWidth(m_context, m_roomData.m_bg, GetWorkHeight()));
     }
 
-    private void startDrag(ImageView a_image) {
+    /**
+     * Starts dragging the strip picture and returns whether the system accepted the drag. Only an
+     * accepted drag hides the picture and resets the shared drag state; a refused one, such as a
+     * second finger touching another picture while a drag is running, leaves both untouched.
+     */
+    private boolean startDrag(ImageView a_image) {
         // The clip data is empty; the dragged view itself is passed as local state, and listeners
-        // read m_draggedImage instead.
+        // take it back from each drag event into m_draggedImage.
         ClipData data = ClipData.newPlainText("", "");
         View.DragShadowBuilder shadowBuilder = new ImageDragShadowBuilder(a_image);
 
-        a_image.startDrag(data, shadowBuilder, a_image, 0);
+        if (!a_image.startDrag(data, shadowBuilder, a_image, 0))
+            return false;
+
         m_draggedImage = a_image;
         m_dropCompleted = false;
 
         // The original is hidden so it looks lifted out of the strip; MakeDraggedImageVisible
         // brings it back after a miss.
         a_image.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     public void setStarAnimation() {
@@ -554,6 +564,10 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 int action = event.getAction();
+                // Every event carries the picture that started this drag as its local state; it is
+                // taken from there so the listeners always judge the drag that is really running.
+                if (event.getLocalState() instanceof ImageView)
+                    m_draggedImage = (ImageView) event.getLocalState();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // do nothing
